Several methods in this activity come in identical pairs. sumBelow34A/B, sumBelow62A/B, sumBelow79A/B, sumBelow81A/B, sumBelow92A/B and sumBelow4A/B each repeat the same summation loop with the same bound. printValue67A/B, printValue107A/B and printValue114A/B each repeat the same literal. The doc comments promise that each pair prints the same thing, but only copy-and-paste keeps that true today. A bound or value changed in one twin would silently break the promise. Each pair should have a single implementation. Every public method should keep its name and print exactly what it prints now.

The class mostly holds tiny public methods that each print one line. Among them are nine pairs that are byte-for-byte duplicates apart from the trailing A or B in their names. For the summation pairs, both members declare a local sum, loop from zero up to one below the bound, add each index and print the total. For the printValue pairs, both members print the same integer literal. The surrounding doc comments already spell out the relationship. sumBelow79A says its twin prints the same value, sumBelow34A says it gives the same as sumBelow34B, and printValue114B says it prints the same output as printValue114A.

The weakness is that nothing in the code enforces those statements. Each twin has its own copy of the loop bound or literal. If someone adjusts the 92 in sumBelow92A's loop, sumBelow92B still loops to 92, and the comment claiming both give 4186 becomes wrong without any signal. The duplication also makes the file longer than it needs to be. Five lines of loop body are repeated six times purely to restate something another method already computes.

My approach is to keep one member of each pair as the real implementation and have the other call it. I pick the member that appears first in the file as the canonical one and let the later one delegate. That leaves the earlier methods, which carry most of the explanatory doc comments, untouched. The rule gives sumBelow34B calling sumBelow34A, sumBelow79B calling sumBelow79A, sumBelow81A calling sumBelow81B, sumBelow62A calling sumBelow62B, sumBelow92B calling sumBelow92A and sumBelow4A calling sumBelow4B. For the literal printers, printValue67B calls printValue67A, printValue107A calls printValue107B and printValue114B calls printValue114A. The naming reads slightly backwards for a few pairs, such as an A delegating to a B. A single positional rule is easier to check than a mix, though, and the names themselves must not change.

I considered introducing a private helper that takes the bound as a parameter and routing every summation method through it. That would touch all thirty-three sum methods, most of which have no twin and no duplication problem. The goal here is narrower: make each pair share one definition. Direct delegation does exactly that without adding a new member. It also keeps the style of the file, which is plain public methods with no helpers and no fields.

Behaviour has to stay identical, and it does. Take sumBelow79B today: it runs its own loop over 0 through 78 and prints 3081. Afterwards it calls sumBelow79A, which runs the same loop and prints 3081. sumBelow4A currently adds 0, 1, 2 and 3 and prints 6. Afterwards it calls sumBelow4B, which prints 6. printValue107A prints 107 before and, through printValue107B, 107 after. Each call still writes exactly one line to standard output. None of these methods touch state, so the extra method call changes nothing observable.

Delegation cannot introduce cycles. The canonical member of every pair keeps its own loop or println and calls nothing. Each delegating member makes exactly one call into a method that does not call back. No recursion or stack growth is possible.

One subtle difference is overriding. These are public, non-final methods on an Activity subclass. A further subclass that overrides, say, sumBelow34A would now also change what sumBelow34B prints. Nothing appears to use these methods from elsewhere, and a subclass is probably not present. If one existed, routing the twin through the canonical method is arguably the more consistent result anyway, since the pair is documented as equal.

The comments need a pass. The sumBelow79A doc says sumBelow79B repeats this loop, which will no longer be true, so I reword it to say the twin calls this method. The printValue114B doc says it prints the same output as printValue114A. That remains true, but I will state that it delegates, since that is now the reason it holds. The other comments, such as "the same as sumBelow92B" on sumBelow92A, "the same as sumBelow4A" on sumBelow4B, and "sumBelow62A prints the same total" on sumBelow62B, stay accurate as written. The class header describes three output patterns and says every method writes one line, which also still holds.

Three of the delegating summation methods and one more sit close together, sumBelow34B, sumBelow79B and sumBelow81A back to back, with sumBelow62A a single text printer later. I handle that stretch as one region and leave printTextTwentyFive untouched between them. The remaining changes are small and scattered: sumBelow92B, sumBelow4A, and the three one-line printValue delegations.

A test should capture standard output for each pair and assert that both members print the same line, with concrete expectations. Those are 561 for the 34 pair, 1891 for 62, 3081 for 79, 3240 for 81, 4186 for 92 and 6 for 4, and 67, 107 and 114 for the literal pairs. It should also assert that each method emits exactly one line, so that a delegation never accidentally prints twice.

@@ -93,7 +93,7 @@
 		System.out.println(str);
 	}
 	/**
-	 * Bound 79 gives 3081; sumBelow79B repeats this loop and prints the same value.
+	 * Bound 79 gives 3081; sumBelow79B calls this method and prints the same value.
 	 */
 	public void sumBelow79A(){
 		int sum = 0;
@@ -242,7 +242,7 @@
 		System.out.println(113);
 	}
 	public void printValue67B(){
-		System.out.println(67);
+		printValue67A();
 	}
 	/**
 	 * Bound 65 gives 65 × 64 / 2 = 2080.
@@ -387,7 +387,7 @@
 		System.out.println(107);
 	}
 	public void printValue107A(){
-		System.out.println(107);
+		printValue107B();
 	}
 	public void printTextFifteen(){
 		String str = "ljocplro"+
@@ -485,25 +485,13 @@
 		System.out.println(sum);
 	}
 	public void sumBelow34B(){
-		int sum = 0;
-		for(int i=0;i<34;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		sumBelow34A();
 	}
 	public void sumBelow79B(){
-		int sum = 0;
-		for(int i=0;i<79;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		sumBelow79A();
 	}
 	public void sumBelow81A(){
-		int sum = 0;
-		for(int i=0;i<81;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		sumBelow81B();
 	}
 	public void printTextTwentyFive(){
 		String str = "fpfkmdvw"+
@@ -512,11 +500,7 @@
 		System.out.println(str);
 	}
 	public void sumBelow62A(){
-		int sum = 0;
-		for(int i=0;i<62;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		sumBelow62B();
 	}
 	public void printTextTwentyOne(){
 		String str = "ylawwbxk"+
@@ -567,11 +551,7 @@
 		System.out.println(str);
 	}
 	public void sumBelow92B(){
-		int sum = 0;
-		for(int i=0;i<92;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		sumBelow92A();
 	}
 	/**
 	 * Bound 20 gives 20 × 19 / 2 = 190.
@@ -605,20 +585,16 @@
 		System.out.println(str);
 	}
 	public void sumBelow4A(){
-		int sum = 0;
-		for(int i=0;i<4;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		sumBelow4B();
 	}
 	public void printValue63(){
 		System.out.println(63);
 	}
 	/**
-	 * Prints the same output as printValue114A.
+	 * Delegates to printValue114A, so both always print the same output.
 	 */
 	public void printValue114B(){
-		System.out.println(114);
+		printValue114A();
 	}
 
 }
